The order detail screen shows the unit name and the order number as plain text, and nothing on the screen lets the user take either value elsewhere. Someone who has to quote an order to support, or look it up in another system, must retype it by hand, and a long order number is easy to get wrong. Long-pressing either of these two values should put exactly that value on the clipboard and briefly confirm which one was copied. Where the order has no value and the screen shows 暂无, a long press should copy nothing and confirm nothing.

The screen fills its text views once from the order it receives. For the unit name and the order number, that means a single setText call each, with 暂无 standing in when the value is empty. After that nothing else is attached to the two views in this method, so they are purely for reading. An order number is mostly useful outside this screen, and today the only way to get it there is to read it and type it again.

I limit the gesture to these two fields because they identify the order. The order type is a label derived from a number, and the price is shown with a suffix that is not part of the data, so copying either would raise the question of which form the user wants. The unit name and the order number have no such ambiguity: when they are present, the text shown is the value itself. If another field is wanted later, one more call of the same kind covers it, provided its raw value is what should be copied.

The simplest alternative is to make the two text views selectable. I decide against it for two reasons. Selection works on whatever the view displays, so 暂无 could be selected and copied as if it were an order number. It also asks the user to adjust selection handles and then pick a menu item, when the whole value is nearly always what they want. A long press that takes the whole value in one step suits an identifier better.

The copied text has to come from the order and not from the view. Reading it back with getText would hand over the placeholder for an empty field, and I would then need to compare against 暂无 to filter it out. Passing getEntName and getOrderNo straight to the helper avoids that. The helper applies the same TextUtils.isEmpty test that the display lines use, so a field is copyable exactly when a real value is shown.

Take an order whose number is "20230815001". Under the present lines the view shows 20230815001 and a long press has no handler from this method to run. With the new lines the display is the same, but a long press places 20230815001 on the clipboard and shows 订单号已复制. If the unit name of that order is an empty string, the view shows 暂无 both before and after. The helper returns before it attaches anything, so a long press there leaves the clipboard as it was and no message appears.

The calls belong in initializeData, right after the two values are set. An early return sits just above those lines for the case where there is no order to show, and in that case there is nothing to copy either, so no gesture is attached. Attaching the listeners where the views are looked up would be too early, since the values are not known there. The comment on initializeData says it fills the views, and it should now also mention the gestures, because they depend on the same lookup having run first.

I split the work into two small private methods. One decides whether a view gets the gesture and attaches it; the other talks to the clipboard and shows the confirmation. The listener returns true so that the long press counts as handled and does not go on to become a click. I write it as an anonymous class, which compiles whatever Java level the project is set to. The value parameter is a CharSequence, because both TextUtils.isEmpty and ClipData.newPlainText accept one and nothing here needs more.

The confirmation includes the field name, 单位名称 or 订单号, because the two views are filled one after the other and probably sit close together, so a slip of the finger is easy. The same name serves as the label of the clip. If the clipboard service is not available, the method returns without a message, so the user is never told about a copy that did not happen. Recent Android versions show their own notice after a copy, so two hints may appear there; I accept that, since older versions show none.

Nothing changes for the callers. FragmentOrderDone and FragmentOrderTodo open this screen with an ordinary Intent, and the new behaviour needs no further extra from them and no new permission. The header comment of the class describes what the screen does with its fields, so it should mention the copying and the exception for placeholders.

A test should pin down three things. With both values present, a long press on each view leaves that exact value as the primary clip, with no suffix or label mixed into the text. With a null or empty order number, the view still shows 暂无 and a long press leaves an earlier clip untouched. The confirmation names the field that was pressed, which guards against the two labels being swapped.

@@ -2,13 +2,20 @@
  * Shows an order's details from the OrderInfo passed in the orderInfo extra, with no server call.
  * Each text field shows a placeholder when its value is empty. The invoice line changes its text
  * and color according to the invoice status.
+ * Long-pressing the unit name or the order number copies that value to the clipboard. A
+ * placeholder is never copied.
  */
 package com.garlator.hdbid.activity.home.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlator.hdbid.R;
 import com.garlator.hdbid.activity.common.BaseActivity;
@@ -34,7 +41,8 @@
     private TextView tvInvoiceState;
 
     /**
-     * Fills the views looked up in initializeViews, so that method must run first.
+     * Fills the views looked up in initializeViews and attaches the copy gestures to them, so that
+     * method must run first.
      */
     @Override
     public void initializeData() {
@@ -44,6 +52,9 @@
         }
         tvUnitName.setText((TextUtils.isEmpty(orderInfo.getEntName()))?"暂无":orderInfo.getEntName());
         tvOrderNo.setText((TextUtils.isEmpty(orderInfo.getOrderNo()))?"暂无":orderInfo.getOrderNo());
+        // The raw values are passed, not the view texts, so the placeholder cannot be copied.
+        enableLongPressCopy(tvUnitName, "单位名称", orderInfo.getEntName());
+        enableLongPressCopy(tvOrderNo, "订单号", orderInfo.getOrderNo());
 
         // Types 1, 2 and 3 each get their own label; every other value, including 4, shows the
         // transfer label.
@@ -96,4 +107,38 @@
     public void setContentView() {
         setContentView(R.layout.activity_order_detail_new);
     }
+
+    /**
+     * Makes a long press on the view copy the value. Without a value the view shows only the
+     * placeholder, so no listener is attached.
+     *
+     * @param view  the view that shows the value
+     * @param label the field's name, used for the clip and in the confirmation
+     * @param value the value as the order holds it, null or empty when it is missing
+     */
+    private void enableLongPressCopy(TextView view, final String label, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderField(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and names the copied field in a short message. The message
+     * is left out when there is no clipboard to write to.
+     */
+    private void copyOrderField(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
